A calendar item can say whether an event is paid, but not how much its discount price saves compared with the regular price. Any view that wants to show a saving has to fetch both nullable prices from the offer and do the arithmetic itself. Calendar items should offer the saving as a whole percentage, and clearly report when there is nothing to advertise. The existing paid check must keep its results.

Today isPaidEvent is the only price information the item derives. It reads item.discountPrice and item.price, treats a missing value as 0.0, and returns true only when both are positive. The two numbers are then reduced to a Boolean, so a composable that wants to show a saving must go back through item, repeat the null handling and decide for itself what counts as a discount. I take discountPrice to be the price after the reduction, as its name and the positive check suggest; that meaning is probably right, but it should be confirmed against the offer data.

I want the percentage next to isPaidEvent, because both answers depend on the same pair of prices and the same rule for missing values. Two private getters, regularPrice and discountedPrice, hold that rule once, and isPaidEvent compares them exactly as it compares the inline expressions now. The new discountPercent is a computed property, not a value stored at construction, so it follows the offer on every access just as isPaidEvent does. It returns a nullable Int, since null lets a view skip the badge without having to know that 0 is special.

With price 10.0 and discountPrice 8.0, the item can currently say only that isPaidEvent is true; the new property adds 20. With price 10.0 and discountPrice null, isPaidEvent is false before and after, and discountPercent is null. Equal prices, such as 10.0 and 10.0, still make a paid event but give null, as does a discountPrice above the regular price, which would otherwise produce a negative saving.

Rounding needs some care. Truncating would let floating-point error turn an exact saving into one percent less, so I round to the nearest whole number. That brings two awkward ends. For 200.0 reduced to 199.5 the saving is 0.25 percent, which rounds to 0, and I return null because a badge reading zero is useless. For 1000.0 reduced to 1.0 the saving is 99.9 percent, which rounds to 100, and that would wrongly announce a free event, so the result is capped at 99. A discountPrice of 0.0 also gives null, because such an event is not paid under the existing rule.

Nothing changes for current callers: the constructor keeps its single Offer parameter, so the paging list can go on building items from each loaded offer, and the property is purely additional. Tests should pin down 20 for the 10.0 and 8.0 pair, null for a missing, equal or higher discountPrice, and both rounding ends. They should also assert isPaidEvent for the same inputs, since its expression now goes through the shared getters.

@@ -16,6 +16,8 @@
 import com.altazo.app_common.datamodel.offer.ReservableMetaData
 import com.altazo.common.calendar.ITimeSlot
 import com.altazo.sdk.enums.ClassNameApiMap
+
+import kotlin.math.roundToInt
 
 class EventCalendarItem(override val item: Offer) : IEventCalendarItem, IReservable {
 
@@ -71,7 +73,35 @@
      * discountPrice null gives false.
      */
     override val isPaidEvent: Boolean
-        get() = (item.discountPrice ?: 0.0) > 0.0 && (item.price ?: 0.0) > 0.0
+        get() = discountedPrice > 0.0 && regularPrice > 0.0
+
+    /**
+     * Saving of the discount price against the regular price in whole percent, so price 10.0 with
+     * discountPrice 8.0 gives 20. Null when the event is not paid, when the discount price is not
+     * below the regular price, or when the saving rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            if (!isPaidEvent || discountedPrice >= regularPrice) return null
+
+            val saving = regularPrice - discountedPrice
+            val percent = (saving / regularPrice * 100).roundToInt()
+
+            // A paid event still costs something, so rounding must never announce 100 percent.
+            return percent.takeIf { it > 0 }?.coerceAtMost(99)
+        }
+
+    /**
+     * Regular price of the offer, with a missing price counted as 0.0.
+     */
+    private val regularPrice: Double
+        get() = item.price ?: 0.0
+
+    /**
+     * Discount price of the offer, with a missing price counted as 0.0.
+     */
+    private val discountedPrice: Double
+        get() = item.discountPrice ?: 0.0
 
     override val linkedAudienceId: Long
         get() = item.linkedAudienceId
